The "What's new" rows in the product list do not render their embedded pages reliably. Each row's description page contains CSS with a `#` in it, and the image page can contain `#` (from escaped apostrophes) or `%` (from encoded links). The way the pages are handed to the WebViews treats such characters as URL syntax, so the page can be cut short or garbled. The description box is also never closed. Both row pages should always load in full, exactly as generated. The page building should be organised so that this output can be checked without a device.

Today getView builds two HTML strings inline for every row and hands each to a WebView with loadData(html, "text/html", "UTF-8"). loadData places the markup into a data URL. Unless the encoding argument is "base64", the platform treats that data as URL-encoded. An unescaped `#` therefore begins a fragment, and everything after it is not part of the document. A `%` is read as the start of a percent escape.

The description page runs straight into this. Its inline style block contains the rule `.temp #WhatsNewProduct > a`. The first `#` in the whole page sits in that selector, well before the description text. Under loadData the document effectively ends at `.temp `. The rest of the CSS, the opening of the `.temp` div and the cleaned description itself all fall into the fragment. The comment above the Jsoup call says the relaxed whitelist keeps id, class and style precisely so that the `#WhatsNewProduct` and `.hr-orange` rules can match. That intent cannot work while the `#` in the rule truncates the page.

The image page has the same weakness through escapeAttribute. Replacing an apostrophe produces `&#39;`, which contains a `#`. Take a link such as `cover's.png`. It becomes `src="cover&#39;s.png"`, and under loadData the document ends after `cover&`. The closing quote, the img end, center, body and html are all lost. A link that is already percent-encoded, say `a%20b.png`, is decoded once more by loadData, so the image source no longer matches the link. Descriptions carry the same risk through style attributes that Jsoup keeps, such as `width:50%`.

The fix I want is to load both pages with loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). That method takes the markup as-is, with no URL decoding, so `#` and `%` are plain characters. With a null base URL the page gets about:blank as its base. A data-URL page could not resolve relative references either, so relative image links do not get worse. JavaScript stays enabled, and the focus and click settings stay the same.

One alternative the code suggests is to keep loadData and percent-escape the finished string, turning `#` into `%23` and `%` into `%25`. That means hand-maintaining an escaping table for a URL syntax the pages never needed. It would also sit next to escapeAttribute, which already does HTML escaping, and invite double-escaping mistakes. Another alternative is base64 with loadData. That works, but it hides the markup from anyone reading what is loaded and adds an encoding step for no benefit. Passing the text straight through is the simplest correct option.

The second defect is structural. The description page opens `<div class='temp'>` and then appends the description, `</body>` and `</html>`, so the div is never closed. The browser closes it implicitly, which is why it goes unnoticed. Still, the `.temp` box that defines the 200 by 203 scrolling area is malformed markup. Once the pages really render in full, I want the box closed explicitly before the body ends.

To make the output testable and stop getView from being a wall of string concatenation, I am moving the page building into small static methods. buildPageHead takes the viewport width and height and produces the shared html, head, title and viewport meta opening. It is used for both pages, which removes the duplicated head code. buildImagePage takes the link and returns the full image page. buildDescriptionPage takes the raw description and returns the cleaned, boxed page. I make these two package-private so a plain JVM unit test can call them; Jsoup runs fine outside Android. A small setUpWebView helper applies the same four settings to both views. Those calls were copied line for line for video and artist.

The sizes become class constants. The image page keeps 70 by 70 for both the viewport meta tag and the img attributes, under width and height constants of its own. The description viewport keeps 100 by 100. The MIME type and encoding become shared constants. A comment there explains why loading goes through loadDataWithBaseURL, so a later maintainer does not switch back to loadData.

I am keeping the large CSS string as it is, character for character. I am only moving it out of getView into buildDescriptionPage, which removes the per-row head duplication without touching any rule. The existing comment about the 200 by 203 box, the 83 pixel images and the hidden `.hr-orange` elements stays accurate and stays beside the rules. The new method keeps the file's existing three-tab indentation for those moved statements, so the rules line up as before.

Behaviour that callers or users rely on stays as it is. getCount, getItem and getItemId are untouched. The title, desc and list_link TextViews are still filled from the same keys. getView still assigns the artist and video fields, so MyWebViewClient keeps reading the last bound row's image view as its comment says. The constructor, including the BitmapManager placeholder, is untouched. The caller that builds the adapter with a context and a product list compiles and behaves as before. The generated text is the same too, except for the added closing div. A null link still comes back null from escapeAttribute and appears as the text null in the src attribute. A null description still skips cleaning and is appended as the text null. I keep the existing comments saying so next to the new code.

The only change in the generated markup is the added `</div>` before `</body>` in the description page. Everything else in both strings is byte-for-byte what getView produced before. Only the loading call differs.

Consider an example description `<p style="width:50%">New <b>item</b></p>`. Today the page stops at `.temp ` inside the style block, so the row shows no description at all. With the new lines, the page is the head with a 100 by 100 viewport, then the full style block, then `<div class='temp'>`. The Jsoup-cleaned paragraph follows with its style attribute kept, then `</div></body></html>`, and all of it reaches the WebView with its `%` intact. For the link `cover's.png`, the image page keeps its full `<img width="70" height="70" src="cover&#39;s.png" />` inside center and body, rather than ending at `cover&`.

The edge cases are mostly carried over unchanged. An empty description cleans to an empty string and yields an empty, closed box. A description that is only disallowed markup, such as a lone script tag, also cleans to nothing. A very long description scrolls inside the box, because `overflow-x` and `overflow-y` are auto as before. Links with `&`, quotes or angle brackets are still escaped by escapeAttribute in the same order, with `&` first.

A unit test should pin down several points. buildDescriptionPage output contains the `#WhatsNewProduct` rule and ends with `</div></body></html>`. A `%` inside an allowed style attribute survives cleaning. A null description yields the text null inside the box. buildImagePage output for `a"b&c` contains `src="a&quot;b&amp;c"` and ends with `</center></body></html>`. Whether the WebView receives the text unmodified is a platform matter. That is best checked on a device or an instrumented test, by confirming that the description box is actually populated in a row.

@@ -40,6 +40,23 @@
 	 */
 	WebView artist, video;
 
+	/**
+	 * Both row pages are HTML in UTF-8. They are loaded with loadDataWithBaseURL and a null base
+	 * URL, not loadData, because loadData reads its data as URL-encoded: a "#" (as in the
+	 * #WhatsNewProduct rule or an escaped apostrophe) would end the page and a "%" would be decoded.
+	 */
+	private static final String PAGE_MIME_TYPE = "text/html";
+	private static final String PAGE_ENCODING = "UTF-8";
+
+	/**
+	 * The same 70 pixel size goes into both the viewport meta tag and the img attributes.
+	 */
+	private static final int IMAGE_PAGE_WIDTH = 70;
+	private static final int IMAGE_PAGE_HEIGHT = 70;
+
+	private static final int DESCRIPTION_PAGE_WIDTH = 100;
+	private static final int DESCRIPTION_PAGE_HEIGHT = 100;
+
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
@@ -87,61 +104,64 @@
 
 		
 		
-			video.getSettings().setJavaScriptEnabled(true);
-			video.setFocusableInTouchMode(false);
-			video.setFocusable(false);
-			video.setClickable(false);
-
-			String mimeType = "text/html";
-
-			String encoding = "UTF-8";
-
-			// The same 70 pixel size goes into both the viewport meta tag and the img attributes.
-			final int HEIGHT = 70;
-			final int WIDTH = 70;
-
-			String html = "<html>"
-					+ "<head>"
-					+ "<title>Example</title>"
-					+ "<meta name=\"viewport\" "
-					+ "content=\"width="
-					+ WIDTH
-					+ ", height="
-					+ HEIGHT
-					+ ", initial-scale=0.65 \" />" + "</head>";
-
-			// The link is escaped before it goes into the src attribute. A null link comes back
-			// null, and string concatenation writes it as the text null.
-			String bodyStart = "<body>" + "<center>" + "<img width=\"" + WIDTH
-					+ "\" height=\"" + HEIGHT + "\" src=\"" + escapeAttribute(song.get("link"))
-					+ "\" />" + "</center>" + "</body>" + "</html>";
-
-			html = html + bodyStart;
-
-			video.loadData(html, mimeType, encoding);
-		
-		
-			artist.getSettings().setJavaScriptEnabled(true);
-			artist.setFocusableInTouchMode(false);
-			artist.setFocusable(false);
-			artist.setClickable(false);
-
-			String mimeTypedoc = "text/html";
-
-			String encodingdoc = "UTF-8";
-
-			final int HEIGHTdoc = 100;
-			final int WIDTHdoc = 100;
-
-			String htmldoc = "<html>"
-					+ "<head>"
-					+ "<title>Example</title>"
-					+ "<meta name=\"viewport\" "
-					+ "content=\"width="
-					+ WIDTHdoc
-					+ ", height="
-					+ HEIGHTdoc
-					+ ", initial-scale=0.65 \" />" + "</head>";
+		setUpWebView(video);
+		video.loadDataWithBaseURL(null, buildImagePage(song.get("link")),
+				PAGE_MIME_TYPE, PAGE_ENCODING, null);
+
+		setUpWebView(artist);
+		artist.loadDataWithBaseURL(null,
+				buildDescriptionPage(song.get("description")),
+				PAGE_MIME_TYPE, PAGE_ENCODING, null);
+
+		return vi;
+	}
+
+	/**
+	 * Applies the settings shared by both row WebViews: JavaScript is enabled, and the view takes
+	 * no focus and no clicks.
+	 */
+	private static void setUpWebView(WebView view) {
+		view.getSettings().setJavaScriptEnabled(true);
+		view.setFocusableInTouchMode(false);
+		view.setFocusable(false);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Opens a row page: html and head with the shared title and a viewport of the given size.
+	 */
+	private static String buildPageHead(int width, int height) {
+		return "<html>"
+				+ "<head>"
+				+ "<title>Example</title>"
+				+ "<meta name=\"viewport\" "
+				+ "content=\"width="
+				+ width
+				+ ", height="
+				+ height
+				+ ", initial-scale=0.65 \" />" + "</head>";
+	}
+
+	/**
+	 * Builds the page that shows the link as a 70 by 70 image. The link is escaped before it goes
+	 * into the src attribute. A null link comes back null, and string concatenation writes it as
+	 * the text null.
+	 */
+	static String buildImagePage(String link) {
+		return buildPageHead(IMAGE_PAGE_WIDTH, IMAGE_PAGE_HEIGHT)
+				+ "<body>" + "<center>" + "<img width=\"" + IMAGE_PAGE_WIDTH
+				+ "\" height=\"" + IMAGE_PAGE_HEIGHT + "\" src=\"" + escapeAttribute(link)
+				+ "\" />" + "</center>" + "</body>" + "</html>";
+	}
+		
+		
+	/**
+	 * Builds the page that shows the description, cleaned by Jsoup, inside the scrolling .temp
+	 * box. The box is closed before the body ends.
+	 */
+	static String buildDescriptionPage(String description) {
+			String htmldoc = buildPageHead(DESCRIPTION_PAGE_WIDTH,
+					DESCRIPTION_PAGE_HEIGHT);
 
 			// These rules make .temp a 200 by 203 pixel box that scrolls both ways. They also
 			// shrink images to 83 pixels, tighten text margins and hide .hr-orange elements.
@@ -206,7 +226,6 @@
 
 			
 
-			String description = song.get("description");
 			if (description != null) {
 				// The relaxed whitelist drops tags such as script. id, class and style are allowed
 				// on every tag, so the #WhatsNewProduct and .hr-orange rules above can still match
@@ -216,14 +235,10 @@
 			}
 
 			// A null description skips cleaning and is appended as the text null.
-			htmldoc = htmldoc + bodyStartdoc
-					+ description + "</body>"
+			// The .temp div opened at the end of bodyStartdoc is closed here.
+			return htmldoc + bodyStartdoc
+					+ description + "</div>" + "</body>"
 					+ "</html>";
-
-			artist.loadData(htmldoc, mimeTypedoc,
-					encodingdoc);
-
-		return vi;
 	}
 
 	/**
